A forms-list row looks and acts clickable even when no view model is bound. Tapping it shows the press feedback but does nothing. The row should accept clicks only while a view model is present, and update as soon as one is set or cleared.

Right now the first binding pass (bit 0x4) attaches `mCallback` to `container`. That makes the row clickable for the rest of its life. The click handler then reads `this.viewModel` at click time and quietly drops the click when it is null. `setViewModel` marks bit 0x2, but its own comment says no view depends on the view model. Bit 0x2 falls outside masks 0x5 and 0x4, so setting or clearing the view model never changes what the user sees. The result is a row that gives press feedback and is announced as actionable while tapping it cannot open anything.

I can handle this within the binding's own scheme. I add a mask 0x6 (view model or first pass) and drive `container.setClickable` from whether `viewModel` is non-null. The first pass includes 0x4, so the initial state is correct without a separate path. Later `setViewModel` calls already request a rebind with 0x2, so toggling just works. I considered removing the listener instead, by passing null to `setOnClickListener`. That would churn the listener, and re-attaching it would depend on pass order. Keeping the listener fixed and toggling only clickability leaves the current click path untouched. The null check in `_internalCallbackOnClick` stays as a safety net.

Order matters within `executeBindings`. `setOnClickListener` forces the view clickable. The clickability update therefore has to run after the listener is attached in the same pass, or a first pass with no view model would end up clickable. The comment on `setViewModel` becomes false and needs rewriting. The title binding under mask 0x5 is untouched. A test should pin down three things: a freshly bound row with only `setItem` called is not clickable, `setViewModel(vm)` makes it clickable, and `setViewModel(null)` makes it non-clickable again.

For example, take `setItem(item)` with no view model. Today the flags after the first pass leave `container` clickable, so a tap shows feedback and does nothing. With the new lines, the mask 0x6 branch calls `setClickable(false)`. A following `setViewModel(vm)` sets bit 0x2. Today that repaints nothing. Now it calls `setClickable(true)`.

@@ -101,8 +101,8 @@
 
   @Override
   public void setViewModel(FormsV2ListViewModel paramFormsV2ListViewModel) {
-    // No view depends on the view model: bit 0x2 lies outside masks 0x5 and 0x4, so the rebind it
-    // requests changes nothing on screen.
+    // The row's clickability depends on the view model: bit 0x2 falls in mask 0x6, so the rebind
+    // it requests turns clicks on or off on the row container.
     this.viewModel = paramFormsV2ListViewModel;
     synchronized (this) {
       this.mDirtyFlags |= 0x2L;
@@ -119,14 +119,22 @@
       this.mDirtyFlags = 0L;
     }
     FormV2Item formV2Item = this.item;
+    FormsV2ListViewModel formsV2ListViewModel = this.viewModel;
     // Mask 0x5 is item (0x1) or first pass (0x4); a null item leaves title null, which clears the
     // text.
     long itemFlags = 5L & dirtyFlags;
+    // Mask 0x6 is view model (0x2) or first pass (0x4); the row only takes clicks while a view
+    // model is there to open the form.
+    long viewModelFlags = 6L & dirtyFlags;
+    boolean clickable = formsV2ListViewModel != null;
     String title = null;
     if (itemFlags != 0L && formV2Item != null)
       title = formV2Item.title;
     if ((dirtyFlags & 0x4L) != 0L)
       this.container.setOnClickListener(this.mCallback);
+    // Runs after the listener is attached, since attaching it makes the row clickable.
+    if (viewModelFlags != 0L)
+      this.container.setClickable(clickable);
     if (itemFlags != 0L)
       TextViewBindingAdapter.setText(this.titleView, title);
   }
